Setting the questionnaire id on this navigation action means writing into an untyped public map under a hand-typed string key. A misspelt key is silently ignored, so the destination gets null, and a value of the wrong type is only caught when the Bundle is built. Callers should be able to set the id, unset it again and ask whether it was set, with the compiler checking the type and no key to spell. It should also be possible to rebuild the action from the Bundle it produced. Code that fills the map directly must keep working as before.

The action carries one optional value, and the only way to supply it is the public `arguments` field, a raw `HashMap`. The class offers `getQuestionnaireId` for reading but nothing for writing. Each caller therefore has to know the key by heart, and the compiler can check neither the key nor the type of the value.

Two mistakes show why this matters. If a caller puts "a" under "questionaireId", with one n missing, the put succeeds, `containsKey("questionnaireId")` is false, and `getArguments` takes the else branch and writes null. The screen opens without its id and nothing complains. If a caller puts the integer 12 under the right key, the put also succeeds, and the cast in `getArguments` throws `ClassCastException` later, away from the line that made the mistake.

The fix belongs here, because this class owns the key. I want a setter that takes a `String`, so neither mistake can be written through it. `setQuestionnaireId("a")` stores "a" under the one correct key and `getArguments` puts "a" in the Bundle, while passing 12 does not compile. The setter returns the object itself, so a caller can build and configure the action in one expression. The home screen code creates the action with the no-argument constructor, so I add no constructor of my own: declaring one would take away the implicit one unless I wrote that out too.

Making the map private or giving it type parameters would be tidier, but the field is public, and code elsewhere probably writes to it after constructing the action. I keep its name, its raw type and its role as the only storage. The setter writes to that same map, so both ways of filling it agree and there is no second copy to fall out of step. The field's comment keeps its warning about `ClassCastException`, which still holds for direct writes, and now points readers to the setter.

Unset and set to null are different states in this class: `equals` compares `containsKey` on both sides, and its comment says that the two are unequal although they give the same Bundle. I keep that rule. It means the setter has to store null as a real entry and not treat it as a removal, so going back to unset needs its own method, and a small query tells the states apart. `equals` can then ask that query on both objects in place of spelling the key twice, with the same result.

`getArguments` gets shorter along the way. `HashMap.get` returns null for a missing key, so its two branches already come down to writing whatever the getter returns. For an unset id the Bundle still receives the key with null, for "a" it still receives "a", and a non-string value placed directly in the map still fails with `ClassCastException`, now from the cast in the getter. With that, every lookup in these methods can share one private constant for the key.

The other half is reading the value back. Whoever holds the Bundle needs the same key, so a static method that rebuilds the action from a Bundle keeps that knowledge here too. The awkward case is null: `getArguments` writes null both for an unset id and for one set to null, so the Bundle cannot say which it was. I choose unset, because a fresh action is the more ordinary case and then comes back equal to itself. An action explicitly set to null comes back unset and so is not equal to its source, and the comment on the method explains why.

A Bundle without the key gives an unset action as well. If the key holds something other than a string, `Bundle.getString` returns null, so that also ends up unset and does not throw. I do not give a null Bundle a meaning: it fails at once on the `getString` call, which is reasonable for a method whose input is meant to come from `getArguments`.

A test should pin these points down. Setting "a" gives a Bundle with "a", and rebuilding from that Bundle gives an equal action. A new action still writes the key with null and rebuilds to an equal, unset action. Setting null reports the id as set, and clearing it makes the action equal to a new one again. Finally, an action filled by putting "a" into `arguments` directly should equal one filled through the setter, which protects the existing callers.

@@ -1,5 +1,6 @@
 /*
  * A navigation action with one optional string argument, questionnaireId, stored in a public map.
+ * Callers set it with setQuestionnaireId, and fromBundle reads it back from a Bundle.
  * getArguments puts it into a Bundle, and equals and hashCode use that value together with the
  * action id.
  */
@@ -14,20 +15,31 @@
 public final class QuestionnaireSplfDirections implements NavDirections {
     /**
      * Only the questionnaireId key is read. It must hold a String or null, or the getter and
-     * getArguments throw ClassCastException.
+     * getArguments throw ClassCastException. setQuestionnaireId always uses the right key and
+     * type, so prefer it to writing here.
      */
     public final HashMap arguments = new HashMap();
+
+    private static final String KEY_QUESTIONNAIRE_ID = "questionnaireId";
+
+    /**
+     * Rebuilds the action from a Bundle made by getArguments. An absent key and a null value both
+     * leave the id unset, because getArguments writes null for an unset id too.
+     */
+    public static QuestionnaireSplfDirections fromBundle(Bundle bundle) {
+        QuestionnaireSplfDirections directions = new QuestionnaireSplfDirections();
+        String questionnaireId = bundle.getString(KEY_QUESTIONNAIRE_ID);
+        if (questionnaireId != null) {
+            directions.setQuestionnaireId(questionnaireId);
+        }
+        return directions;
+    }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        HashMap hashMap = this.arguments;
         // Even when it is absent from the map, the key is written to the Bundle with null.
-        if (hashMap.containsKey("questionnaireId")) {
-            bundle.putString("questionnaireId", (String) hashMap.get("questionnaireId"));
-        } else {
-            bundle.putString("questionnaireId", null);
-        }
+        bundle.putString(KEY_QUESTIONNAIRE_ID, getQuestionnaireId());
         return bundle;
     }
 
@@ -37,8 +49,27 @@
         return R.id.action_questionnaireSplf;
     }
 
+    /**
+     * Sets the id and returns this object, so that calls can be chained. Null is stored as a set
+     * value; clearQuestionnaireId goes back to unset.
+     */
+    public final QuestionnaireSplfDirections setQuestionnaireId(String questionnaireId) {
+        this.arguments.put(KEY_QUESTIONNAIRE_ID, questionnaireId);
+        return this;
+    }
+
+    public final QuestionnaireSplfDirections clearQuestionnaireId() {
+        this.arguments.remove(KEY_QUESTIONNAIRE_ID);
+        return this;
+    }
+
+    /** True once an id has been set, even if it was set to null. */
+    public final boolean hasQuestionnaireId() {
+        return this.arguments.containsKey(KEY_QUESTIONNAIRE_ID);
+    }
+
     public final String getQuestionnaireId() {
-        return (String) this.arguments.get("questionnaireId");
+        return (String) this.arguments.get(KEY_QUESTIONNAIRE_ID);
     }
 
     @Override
@@ -52,7 +83,7 @@
         QuestionnaireSplfDirections questionnaireSplfDirections = (QuestionnaireSplfDirections) obj;
         // A key set to null and a missing key are not equal here, although they produce the same
         // Bundle and the same hash.
-        if (this.arguments.containsKey("questionnaireId") != questionnaireSplfDirections.arguments.containsKey("questionnaireId")) {
+        if (hasQuestionnaireId() != questionnaireSplfDirections.hasQuestionnaireId()) {
             return false;
         }
         if (getQuestionnaireId() != null) {
